The test helpers build a deal from my hand, the droid's hand, the ground and the top of the stack, and they never check what they are given. If a hand has the wrong number of cards, a card is listed twice or out of range, or the stack top is too long, the deal quietly comes out different from what the test spells out. The test then fails or passes for reasons that have nothing to do with the game. Malformed deals should fail at once, with a message that names the part or card at fault.

The helper `plane` lays out a deck of 50 slots. It copies my hand, the droid's hand and the ground into the front of the array in that order, writes the stack top backwards from slot 49, and then fills the remaining slots with every card from 1 to 50 that has not been used yet. `redeal` stores that array in the preferences as `c0` to `c49` and presses DPAD up so the game deals it again. The layout is purely positional. The game probably reads my hand from the first ten slots, the droid's from the next ten and the ground from the next eight, which is how the fixed deal `MINE`, `DROID` and `GROUND` is sized.

Nothing in `plane` checks that layout. It trusts the caller completely, and the ways it can go wrong are silent.

Take a duplicate. Suppose a test writes `plane(MINE, DROID, GROUND, 9, 1)`, where card 1 is also in `MINE`. Today `used[1]` is simply set true a second time. The stack loop writes 9 into slot 49 and 1 into slot 48. Only 29 distinct cards are marked used, so 21 cards are unused, and the fill loop writes them into slots 28 to 48. The last of them is card 44, which overwrites slot 48. The resulting deck has card 1 once, in my hand, and the second card of the stack is 44 rather than the 1 the test asked for. Nothing complains, and the play that follows is not the play the test describes.

A wrong hand size is just as quiet. If `mine` holds nine cards, the droid's first card lands in my tenth slot, every later card shifts by one, and the ground loses a card to the droid's hand. A stack top longer than the room left after the deal is worse still. With 23 distinct stack cards, the stack loop writes slots 49 down to 27 and overwrites the last ground card, which then never appears in the deck. A card of 0 or 51 either indexes out of `used` with an unhelpful exception or, for 0, puts a card that does not exist into the deal.

Whoever writes the next scenario builds deals by hand in exactly this way. The comment on `MINE` already reasons card by card about what catches what. One slip in such a list costs time, because the symptom shows up turns later as a strange capture or a missing dialog.

So `plane` should validate before it lays anything out. My hand and the droid's must each hold exactly ten cards and the ground exactly eight. Every card must lie in 1 to 50. No card may appear twice across the hands, the ground and the stack top. The stack top may not be longer than the cards left after the deal, which is 50 minus 28, or 22. I want each failure to say which part or card is at fault: "my hand holds 9 cards, not 10", "card 1 is dealt twice", "card 0 is not in the deck 1..50".

For the failure type I am using `AssertionError`, as the file already does when reflection on `mPoker` fails. These are test helpers, and a failed precondition should read as a test failure rather than as a bug in the game. `IllegalArgumentException` would look like the game rejecting input.

The magic numbers 50, 51 and 49 in `plane` become derived from a named deck size, together with named hand and ground sizes. Once the checks mention 10, 8 and 22, literals scattered through messages and bounds would drift apart. `DECK`, `HAND` and `GROUND_CARDS` are package-private like the other constants, so tests can use them when they build their own lists. I avoid the name `GROUND` because it is already the fixed ground.

The duplicate and range checks belong in one small helper that marks a card as used, because the hand, ground and stack loops all need exactly the same test. I call it before writing into the array, so a bad card never reaches `plane`. The size check is a second helper taking a part name for the message.

With the checks in place, the fill loop is sound by construction. After validation, n is 28 and exactly 50 − 28 − stackTop.length cards are unused. They fill slots 28 up to just below the stack top, with no overlap and no gap, so no extra sanity check is needed after it. On the fixed deal, `plane(MINE, DROID, GROUND, STACK_TOP)` passes every check and yields exactly the same array as today. The order, the positions and the fill of the remaining cards are unchanged, so `startFixedDeal` and `playToGoStop` behave as before.

`redeal` takes any int array, not only what `plane` returns. A test may build or tweak a plane directly, for example by swapping two slots to change the order of the stack. That path needs the deck-level check too: the plane must have exactly 50 entries, each card from 1 to 50 exactly once. An array of 49 would otherwise store `c0` to `c48` and leave a stale `c49` from an earlier game in the preferences. I add a `requireDeck` helper that reuses the same card-marking check, and call it at the top of `redeal` before anything is written. It is package-private so a test can also assert on a plane it builds itself. It does not change the stored format: the keys and values written stay `c` plus index and the card, as before.

I am not adding validation inside the game or reading the dealt hands back through `ClassicPoker`. That would depend on fields of the poker that this helper does not touch today, and the point is to catch the test's own mistakes before the game sees them. The licence preference set in `start` stays exactly as it is.

A test of these helpers should pin down a few things. The fixed deal still yields an array whose first 28 entries are `MINE`, `DROID` and `GROUND`, whose last five read 19, 11, 29, 3, 9 from slot 45 to slot 49, and which holds each card once. A repeated card, a nine-card hand, a card of 0 or 51, and a 23-card stack top should each raise `AssertionError`. `redeal` should reject a plane of the wrong length or with a duplicate before any preference changes.

@@ -28,6 +28,11 @@
     static final int[] GROUND = {2, 6, 10, 30, 42, 38, 39, 40};
     static final int[] STACK_TOP = {9, 3, 29, 11, 19};
 
+    /** Cards in the deck, in each hand and on the ground at the deal. */
+    static final int DECK = 50;
+    static final int HAND = 10;
+    static final int GROUND_CARDS = 8;
+
     private Games() {
     }
 
@@ -53,22 +58,34 @@
         }
     }
 
-    /** Hand, droid's hand and ground in full, then the stack from its top; other cards below. */
+    /**
+     * Hand, droid's hand and ground in full, then the stack from its top; other cards below.
+     * Fails when a part has the wrong size, a card is out of the deck or a card is dealt twice,
+     * since the game would otherwise deal something other than what the test spells out.
+     */
     static int[] plane(int[] mine, int[] droid, int[] ground, int... stackTop) {
-        int[] plane = new int[50];
-        boolean[] used = new boolean[51];
+        requireSize("my hand", mine, HAND);
+        requireSize("droid's hand", droid, HAND);
+        requireSize("ground", ground, GROUND_CARDS);
+        int left = DECK - 2 * HAND - GROUND_CARDS;
+        if (stackTop.length > left) {
+            throw new AssertionError("stack top holds " + stackTop.length
+                    + " cards, only " + left + " are left after the deal");
+        }
+        int[] plane = new int[DECK];
+        boolean[] used = new boolean[DECK + 1];
         int n = 0;
         for (int[] part : new int[][] {mine, droid, ground}) {
             for (int card : part) {
+                use(used, card);
                 plane[n++] = card;
-                used[card] = true;
             }
         }
         for (int i = 0; i < stackTop.length; i++) {
-            plane[49 - i] = stackTop[i];
-            used[stackTop[i]] = true;
+            use(used, stackTop[i]);
+            plane[DECK - 1 - i] = stackTop[i];
         }
-        for (int card = 1; card <= 50; card++) {
+        for (int card = 1; card <= DECK; card++) {
             if (!used[card]) {
                 plane[n++] = card;
             }
@@ -76,14 +93,46 @@
         return plane;
     }
 
-    /** Stores the deal as a saved game and deals it again with DPAD up, as the keys do. */
+    private static void requireSize(String name, int[] part, int size) {
+        if (part.length != size) {
+            throw new AssertionError(name + " holds " + part.length + " cards, not " + size);
+        }
+    }
+
+    /** Marks the card as dealt, failing if it is not in the deck or was dealt already. */
+    private static void use(boolean[] used, int card) {
+        if (card < 1 || card > DECK) {
+            throw new AssertionError("card " + card + " is not in the deck 1.." + DECK);
+        }
+        if (used[card]) {
+            throw new AssertionError("card " + card + " is dealt twice");
+        }
+        used[card] = true;
+    }
+
+    /**
+     * Stores the deal as a saved game and deals it again with DPAD up, as the keys do. Fails
+     * before storing anything unless the plane holds each card of the deck exactly once.
+     */
     static void redeal(GoStopView view, int[] plane) {
+        requireDeck(plane);
         SharedPreferences.Editor editor = prefs().edit();
         for (int i = 0; i < plane.length; i++) {
             editor.putInt("c" + i, plane[i]);
         }
         editor.commit();
         key(view, KeyEvent.KEYCODE_DPAD_UP);
+    }
+
+    /** Fails unless the plane holds each card of the deck exactly once. */
+    static void requireDeck(int[] plane) {
+        if (plane.length != DECK) {
+            throw new AssertionError("plane holds " + plane.length + " cards, not " + DECK);
+        }
+        boolean[] used = new boolean[DECK + 1];
+        for (int card : plane) {
+            use(used, card);
+        }
     }
 
     static void key(GoStopView view, int keyCode) {
